The add/edit appointment screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the process while the shop picker is open. The chosen start and end times and the shop name disappear from the form. The shop id chosen for a new route is dropped, and an edited route silently goes back to the shop it arrived with. Saving then either complains about missing times or sends the old shop. The form should come back exactly as the user left it, including the picked shop, the picker start dates and whether this is an edit.

Everything this screen knows lives in two places: in its views, and in a handful of fields (route, shop, isEdit, startDate, endDate). initLayout fills the fields from the intent extras every time it runs. It reads "isEdit" and "route" if they are present, and otherwise keeps the fresh new Route(). initViews then prefills every view from that route. Nothing anywhere writes the current state out when the activity is torn down, so a recreation rebuilds the screen purely from the original intent.

The platform does part of the job by itself. The two EditText views, title and remark, save and restore their own text, so those survive. The three TextViews, start time, end time and shop, do not keep their text across recreation by default, and initViews overwrites them anyway with route.getStartTime(), route.getEndTime() and route.getShopName(). The route object itself is rebuilt from scratch, so anything onActivityResult put into it is gone. That means the shop id set through route.setShopId(shop.getShopId()).

Take a concrete new appointment. The user types a title, picks a start and an end time through the BirthdayPickerDialog popups, chooses shop A in SelBrokerShopActivity, and rotates the device. With the present lines the title survives, but both time texts and the shop text come back empty, and route is a blank new Route() with no shop id. Pressing save stops at the second check in initData and shows "请填写开始时间". The user has to pick everything again.

The edit case is worse because it fails quietly. The route arrives in the "route" extra with shop B. The user picks shop A, so shopText shows A and route's shop id becomes A's. After a rotation, initLayout deserialises the extra again, and the shop text shows B's name from route.getShopName() again. The shop id is B's again. If the user only changes the remark and saves, saveRouteParams receives B, although the user had picked A before rotating.

The fix is to write the live state into the outgoing bundle in onSaveInstanceState, and to read it back in initLayout, which already receives savedInstanceState from the base class. When a saved state is present it must take priority over the extras. The extras describe the screen as it was first opened, and the saved state describes what the user has done since. So initLayout gets two branches: restore from the saved bundle, or fall back to the existing extras handling unchanged.

For the route I want to save the route object itself rather than a parallel set of loose strings. It already travels through a Bundle as a Serializable, so putSerializable on the way out is symmetrical with the getSerializable that initLayout already uses. Before saving it I fold the current view contents into it, which means title, start time, end time and remark, the same four values initData copies before saving. Then initViews needs no special restore path. It prefills from the route as it always does, and the time texts come back. The shop id set in onActivityResult is already on the route, so it rides along. Fields the form never shows keep whatever they had, just as they do today when the route comes from the extras.

Those four copies already exist inline in initData. Rather than duplicate them in onSaveInstanceState, I pull them into one private helper and call it from both places, so the two paths cannot drift apart. initData keeps its three checks and their order, calls super.initData() where it does now, and then uses the helper before saveRoute. Its behaviour does not change. Its comment still holds in substance: only those four text values are copied, and the shop id comes from onActivityResult or the passed route. I reword it to point at the helper.

The shop name is the one thing the route cannot carry. onActivityResult only calls setShopId, and I have no setter for the shop name to rely on, so after a pick route.getShopName() still returns the old name. I therefore save the shop text as a plain string and apply it to shopText after initViews has run, overriding the route's name only when a saved state exists. The shop field itself does not need saving. It is only read inside onActivityResult right after being reassigned from the picker result, so a fresh Shop after restore changes nothing.

isEdit has to come back too. Otherwise the title would still be right, because the extras are still in the intent, but I prefer the restored screen not to depend on the extras at all once a saved state exists. It also feeds saveRouteParams, so it must match what the screen was opened with. It is a Boolean field, and putBoolean and getBoolean with a default of false cover it.

startDate and endDate are what the pickers open on. The listeners receive the activity and these fields are package-visible, so the listeners probably move them to the chosen dates. That still has to be checked in AddMarchStartTimeListener. If they do, losing them on rotation would reopen the picker at "now" instead of at the user's choice. Saving them as longs with getTime() and rebuilding them with new Date(long) is cheap. The fallback on restore is the current value, which is the creation time, so a bundle without those keys behaves as today. The comment on those fields says both are set to the creation time, and that is no longer the whole story, so it needs to mention the restore.

The saved-state keys must not collide with the "isEdit" and "route" extra names. Those are an intent contract with whoever starts this screen, and I leave them untouched. I use separate private constants with a distinct prefix for the instance-state keys. Nothing outside this class reads them, and the request sent by saveRoute is exactly what it was, so no server-facing format changes. MarchCallback and the two time listeners still receive this activity, and nothing they can reach is renamed.

A few ordering details matter. onSaveInstanceState calls super first, so the base class and the EditTexts still save their own state. On restore, the EditTexts will set their text again after onCreate. They set the same values the route now carries, so there is no conflict. After process death with the shop picker open, the activity is recreated from the saved bundle first and only then receives onActivityResult with request code 11, so the fresh pick correctly wins over the restored shop. Folding the form into the route during onSaveInstanceState mutates the route object, but initData does exactly that anyway before saving. The route is either a deserialised copy from the extras or this screen's own new Route(), so no other screen sees the change. The initViews comment about running after initLayout reads the route extra needs widening to cover the restored route.

Under the new lines the two examples behave as the user expects. The new appointment comes back with its title, both times, shop A's name, and shop A's id on the route, and saving passes all three checks. The edited route comes back still showing shop A and carrying A's id. isEdit stays true, so the title remains "修改预约" and saveRouteParams gets true.

A test should recreate the activity after filling every field and picking a shop. It should assert that all five views show their values, that the route passed to the save request carries the picked shop id, and that isEdit survives. It should cover both a fresh screen and one opened with a route extra. Another case is recreation when nothing was entered: all views should stay empty and the first check in initData should still show "请填写标题". A last case delivers a shop result after recreation and checks that the new shop replaces the restored one.

@@ -30,7 +30,8 @@
 
     BirthdayPickerDialog datePicker;
     /**
-     * Passed to the pickers as their starting dates; both are set to the creation time here.
+     * Passed to the pickers as their starting dates; both start at the creation time and are
+     * restored from the saved instance state when the activity is recreated.
      */
     Date startDate = new Date(),endDate = new Date();
     TextView startTimeText,endTimeText;
@@ -43,14 +44,49 @@
     private Shop shop = new Shop();
     private Boolean isEdit = false;
     
+    /**
+     * Instance-state keys. They are kept apart from the "route" and "isEdit" intent extras, which
+     * only describe the screen as it was first opened.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    
+    /**
+     * Copies the four text values of the form into the route. The shop id is not touched here; it
+     * is set in onActivityResult or came with the passed route.
+     */
+    private void copyFormIntoRoute() {
+        route.setTitle(titleEdit.getText().toString());
+        route.setStartTime(startTimeText.getText().toString());
+        route.setEndTime(endTimeText.getText().toString());
+        route.setRemark(remarkEdit.getText().toString());
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState stored. Values missing from the bundle keep what the
+     * fields already hold.
+     */
+    private void restoreState(Bundle state) {
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        Route savedRoute = (Route) state.getSerializable(STATE_ROUTE);
+        if (savedRoute != null) {
+            route = savedRoute;
+        }
+        startDate = new Date(state.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(state.getLong(STATE_END_DATE, endDate.getTime()));
+    }
+    
     private void saveRoute(Route route) {
     	// isEdit is passed to saveRouteParams unchanged, and MarchCallback gets this activity.
     	HttpUtils.request(ApiParams.saveRouteParams(route,isEdit), new MarchCallback(this));
     }
 
     /**
-     * Must run after initLayout has read the route extra, because every field is prefilled from
-     * the route.
+     * Must run after initLayout has read the route extra or the saved instance state, because
+     * every field is prefilled from the route.
      */
     private void initViews() {
     	titleEdit = (EditText) findView(R.id.activity_add_march_start_title);
@@ -93,12 +129,9 @@
         }
         super.initData();
         
-        // Only these four text values are copied here. The shop id was already set in
+        // Only the four text values are copied here. The shop id was already set in
         // onActivityResult or came with the passed route.
-        route.setTitle(titleEdit.getText().toString());
-        route.setStartTime(startTimeText.getText().toString());
-        route.setEndTime(endTimeText.getText().toString());
-        route.setRemark(remarkEdit.getText().toString());
+        copyFormIntoRoute();
         
         saveRoute(route);
     }
@@ -107,19 +140,29 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_march);
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("isEdit")) {
-            	isEdit = bundle.getBoolean("isEdit");
-            }
-        	if (bundle.containsKey("route")) {
-        		// Fields the form does not show keep the values they had in the passed route.
-        		route = (Route)bundle.getSerializable("route");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE);
+        if (restoring) {
+            // Recreated: the saved form wins over the extras, which only describe the first start.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.containsKey("isEdit")) {
+                	isEdit = bundle.getBoolean("isEdit");
+                }
+            	if (bundle.containsKey("route")) {
+            		// Fields the form does not show keep the values they had in the passed route.
+            		route = (Route)bundle.getSerializable("route");
+                }
             }
         }
         setTitleText(isEdit?"修改预约":"添加预约");
         setRightText("保存");
         initViews();
+        if (restoring) {
+            // The route only carries the shop id of a picked shop, so its name comes back separately.
+            shopText.setText(ValueUtil.firstNonEmptyOrEmpty(savedInstanceState.getString(STATE_SHOP_NAME)));
+        }
     }
 
     @Override
@@ -141,6 +184,19 @@
             break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and shop texts are not kept by their views, so the whole form is folded into
+        // the route before it is stored. Nothing is sent to the server from here.
+        copyFormIntoRoute();
+        outState.putSerializable(STATE_ROUTE, route);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_SHOP_NAME, shopText.getText().toString());
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
